The pairing scan reports the same device to its callback again and again. Every advertisement packet a waiting device sends produces another result, so a pairing screen gets a stream of identical results for the whole scan. It gets one per cache entry, if the cache holds more than one for that address. A device whose own advertisement now says it is bound can also still be reported from an older cache entry that calls it unbound. Each waiting device should be reported once per scan, and never while its current advertisement says it is bound.

Today `onDeviceFounded` does two things on every advertisement it receives. First it parses the packet with `pairingAdvertisement` and, when that yields a bean, passes it to `DeviceScanCache.INSTANCE.addNewScanDevBean`. Then it walks the whole `mUnbindDeviceList`. For every entry that is not bound and whose address equals `scanLeBean.address`, it builds a `ScanDeviceBean` and calls `callback.onScanResult`. Nothing remembers what has already been handed over.

A BLE device advertises many times a second, and the scan runs for as long as the caller asks, up to 120000 ms for one caller. Each of those packets reaches `onDeviceFounded`, and each one produces a fresh `TyDiscoverDeviceData` for the same device. The result carries nothing that changes between packets. `TyDiscoverDeviceData` is built with the cached name and a null third argument, and no RSSI reaches it. So the repeats tell the caller nothing new; they only force every caller to deduplicate on its own.

There is a second effect of the loop. If the cache holds two unbound entries under one address, one advertisement produces two callbacks. The loop does not stop at the first match.

The bound flag has a related weakness. The only bound check is `!waiting.isBind` on the cached entry. The freshly parsed advertisement does carry the device's current bit 0 in `advertised.isBind`, but that value only goes into the cache. Whether `addNewScanDevBean` overwrites an existing entry for the same address is up to the BLE layer. It probably keeps the first one it saw, because the list is used as a set of known devices. If so, a device that was seen unbound earlier and has since been bound keeps being reported as waiting for pairing, even though its own packet says otherwise.

What I want is this. The packet the device sends right now has the last word on whether it is bound. Within one scan, each address reaches the callback at most once.

For the first part, once `pairingAdvertisement` returns a bean with `isBind` set, `onDeviceFounded` returns right after updating the cache. Whatever the cache still says about that address is older than the packet in hand. I still pass the bean to the cache as today, so the BLE layer's view of the device does not change.

For the second part, I give the anonymous `LeScanResponse` its own `Set<String>` of addresses already reported. Each `startScan` builds a new response, so the set naturally belongs to one scan of one callback. It needs no entry in `requests` and no clearing. A restarted scan, which always goes through `startScan`, starts with an empty set.

I considered keying a set by callback in a second map next to `requests`. That would have to be kept in step with `stopScan` and with scans that end on their own, which `requests` already fails to notice. A field on the response lives and dies with the request, which is simpler and cannot go stale.

I also considered clearing the set in `onScanStart`. The scanner may well start and stop its underlying scan in cycles during one request. Clearing there could bring the repeats back on every cycle, so I leave the callbacks empty.

The lookup moves into a small static helper, `findWaiting`. It returns the first unbound entry with a matching address, or null. Only the first match counts, so duplicate cache entries no longer double the callback. Building the `ScanDeviceBean` moves into `toDiscoverData`, which uses the same setters and the same `TyDiscoverDeviceData(device, waiting.name, null)` constructor as today, so a reported result has the same contents as before. The address is added to the set only when something is actually reported. A device that is not yet in the cache can therefore still be reported on a later packet, once the cache knows it. Packets that `pairingAdvertisement` rejects (no matching service data, or too short) still go through the cache lookup as before; only the repetition is suppressed.

Two examples. First, device A has service data whose first byte is 0x00. It advertises five times during a scan, and the cache holds one unbound entry for it. Today the callback fires five times; with two cache entries for A it fires ten times. With the new lines it fires once, on the first packet, and the next four return at the `reported.contains` check. Second, device B was cached unbound earlier, and its current packets carry a first byte of 0x01. Today, if the cache kept the old entry, B is reported on every packet. With the new lines `advertised.isBind` is true and nothing is reported. If B had already been reported earlier in the same scan, it stays in the set, and no further result follows.

Callers notice fewer results: one per waiting device per scan instead of one per packet per matching entry, and none for devices that announce themselves as bound. The other callers only start and stop scans or register and unregister a callback, and add what they receive, so a single result per device is what they need. The lambda in the beacon test that collects `data.scanDeviceBean` now gets each device once, which is what a collecting test expects. I mend the class comment to say "once per scan" and to say that a bound advertisement wins over the cache. The comment on `pairingAdvertisement` stays true as it is.

A test should pin down three things. First, several identical unbound packets from one address yield exactly one `onScanResult`. Second, a packet with bit 0 set yields none, even when the cache already holds an unbound entry for that address. Third, two cache entries under one address yield one result, built from the first entry. A fourth case worth having: an address first seen before it enters the cache is still reported once it does, which shows that the set records only what was handed over.

@@ -17,14 +17,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The BLE scan of the pairing screens: for each callback a scan request to the SDK's scanner;
  * what a device tells in its advertisement goes to the BLE layer's DeviceScanCache, and each device
  * seen that it knows as waiting for pairing (not bound) is handed to the callback as a
- * TyDiscoverDeviceData.
+ * TyDiscoverDeviceData, once per scan. A device whose own advertisement says it is bound is not
+ * handed over, whatever the cache still holds for it.
  */
 public class ActiveManagerHolder {
     private static final ActiveManagerHolder INSTANCE = new ActiveManagerHolder();
@@ -42,6 +45,9 @@
                 .setDuration(timeoutMs)
                 .setTag("activator")
                 .setResponse(new LeScanResponse() {
+                    /** Addresses already handed to the callback during this scan. */
+                    private final Set<String> reported = new HashSet<>();
+
                     @Override
                     public void onScanStart() {
                     }
@@ -59,18 +65,19 @@
                         BLEScanDevBean advertised = pairingAdvertisement(scanLeBean);
                         if (advertised != null) {
                             DeviceScanCache.INSTANCE.addNewScanDevBean(advertised, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+                            if (advertised.isBind) {
+                                // The device's own word wins: an entry the cache still keeps as
+                                // unbound from an earlier advertisement is out of date.
+                                return;
+                            }
                         }
-                        for (BLEScanDevBean waiting : DeviceScanCache.INSTANCE.mUnbindDeviceList) {
-                            if (!waiting.isBind && scanLeBean.address.equals(waiting.address)) {
-                                ScanDeviceBean device = new ScanDeviceBean();
-                                device.setAddress(waiting.address);
-                                device.setUuid(waiting.devUuId);
-                                device.setMac(waiting.mac);
-                                device.setProductId(waiting.productId);
-                                device.setDeviceType(waiting.deviceType);
-                                device.setFlag(waiting.flag);
-                                callback.onScanResult(new TyDiscoverDeviceData(device, waiting.name, null));
-                            }
+                        if (reported.contains(scanLeBean.address)) {
+                            return;
+                        }
+                        BLEScanDevBean waiting = findWaiting(scanLeBean.address);
+                        if (waiting != null) {
+                            reported.add(scanLeBean.address);
+                            callback.onScanResult(toDiscoverData(waiting));
                         }
                     }
                 })
@@ -84,6 +91,31 @@
         if (request != null) {
             TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(request);
         }
+    }
+
+    /**
+     * The entry the scan cache holds as waiting for pairing (not bound) for the device at this
+     * address, or null if it holds none. Only the first such entry counts, so that one device is
+     * never handed over twice for one advertisement.
+     */
+    private static BLEScanDevBean findWaiting(String address) {
+        for (BLEScanDevBean waiting : DeviceScanCache.INSTANCE.mUnbindDeviceList) {
+            if (!waiting.isBind && address.equals(waiting.address)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private static TyDiscoverDeviceData toDiscoverData(BLEScanDevBean waiting) {
+        ScanDeviceBean device = new ScanDeviceBean();
+        device.setAddress(waiting.address);
+        device.setUuid(waiting.devUuId);
+        device.setMac(waiting.mac);
+        device.setProductId(waiting.productId);
+        device.setDeviceType(waiting.deviceType);
+        device.setFlag(waiting.flag);
+        return new TyDiscoverDeviceData(device, waiting.name, null);
     }
 
     /**
